The registration form asks for the password only once, and the field masks what is typed. A typo in the password goes unnoticed, the account is created with a password the user does not know, and the first login fails. The form should ask for the password a second time. It should refuse to let registration continue until both entries are filled and identical, and on a mismatch it should take the user straight to the repeated entry. Filling the two columns evenly may put the phone field next to the e-mail.

The panel builds a two-column form with five fields: e-mail and password in the first row, first name and surname in the second, and phone alone in the third. Each field is bound to a property of the `uzivatel` object through `BeansBindingGroupFactory`, and each is registered with a `Validator`. The registration step calls `getValidator().valid()` before it moves on. That check probably only tests that the registered fields are filled in. Nothing compares the password with anything, because there is nothing to compare it with. `fieldHesloZnovu` does not exist yet, and `JPasswordField` hides the characters, so the user cannot spot a typo by reading it back.

Take an example. Today, if the user types "abc123" intending "abc124", every field is filled, `valid()` returns true, and the step continues with the wrong password stored in `uzivatel.heslo`. With the confirmation in place, the same input plus "abc124" in the second password field makes `valid()` return false. The focus lands on the repeated field with its content selected, and a tooltip says the passwords differ. If both fields hold "abc124", `valid()` returns true as before.

Where to put the match check is the main decision. The caller only ever calls `getValidator().valid()`, and I want that line to keep working and to pick up the new rule without any change in the other class. Adding a separate public method such as "passwords match" would leave the rule unused unless the caller also changed. I do not know the `Validator` API beyond `add(JComponent)` and `valid()`, so I will not guess at some rule-registration method. The safest hook is an anonymous subclass of `Validator` held in the existing `validator` field. Its `valid()` returns `super.valid() && hesloSouhlasi()`. The `getValidator()` signature and return type stay the same, and the caller gets the stricter answer automatically. `valid()` has to be public and overridable for the caller in another package to use it. That is probably so, but `@Override` will make the compiler confirm it.

The short-circuit matters. When a field is empty, `super.valid()` is false and the match check never runs. The focus is not pulled to the confirmation field while the base validator is, presumably, pointing at a missing value elsewhere. Only when everything is filled does the comparison decide the result. The confirmation field is itself added to the validator, so an empty repeat is reported the same way as any other empty field, not as a mismatch.

For the comparison I use `getPassword()` on both fields and `Arrays.equals`. That avoids turning either value into a String, and it needs only the `java.util.Arrays` import. On a mismatch the method calls `requestFocusInWindow()` and `selectAll()` on the repeated field so it can be retyped at once, and it sets a tooltip explaining why. On a match it clears the tooltip, so a stale message does not remain after the user fixes the value.

The confirmation field is deliberately not bound. `UzivatelDetailVO` has no property for it, and it must not gain one, because that object probably travels to the server and its shape should not change. The field is plain UI state. That creates one edge case in `setUzivatel`. The bindings refill `fieldHeslo` from the object, for example when the user comes back to this step with a password already chosen. The repeat would then stay empty and `valid()` would fail until the password was typed again. So after firing the property change, `setUzivatel` copies `uzivatel.getHeslo()` into the repeated field. The binding on "uzivatel.heslo" implies a String `heslo` property with a getter. When `null` is set, it clears the field, which `JPasswordField.setText(null)` handles. The existing comment about the null old value stays true, and I add one explaining why the copy is there.

Layout needs care with two columns. The natural pairing puts password and its repeat side by side. E-mail then needs a partner, and the phone, which today sits alone in the last row, fills that slot. The result is three full rows: e-mail with phone, password with repeat, and first name with surname. Tab order changes accordingly, which is acceptable for a registration form. The first-name and surname rows stay as they are. The other labels use `Lokalizace.get` or, in the e-mail case, a literal. I use a literal label for the repeat because I cannot add a key to the localisation resources from here, and the e-mail label already shows that a literal is accepted.

Comments have to follow the change. The class Javadoc lists the fields and must mention the repeated password. The comment before the `validator.add` calls says "All five fields". That becomes six, plus the requirement that both passwords match.

A test should pin down several cases. With all fields filled and identical passwords, `getValidator().valid()` is true. With differing passwords it is false, and the repeated field then has a non-null tooltip. After correcting the repeat, it is true again and the tooltip is null. With the repeat left empty it is false regardless of the password. Calling `setUzivatel` with an object whose `heslo` is "abc124" leaves both password fields equal, so `valid()` is true once the other fields are set. Calling it with `null` clears the repeat.

Nothing else in the class changes meaning. `getUzivatel`, the bindings of the five original fields, and the constructor signature stay as they are. The line that creates the panel and the line that calls `getValidator().valid()` compile unchanged and now simply get the stricter result.

@@ -12,14 +12,22 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import java.util.Arrays;
+
 /**
- * Formular zakladnich udaju uzivatele pri registraci: e-mail, heslo, jmeno, prijmeni a telefon.
+ * Formular zakladnich udaju uzivatele pri registraci: e-mail, heslo s jeho opakovanim, jmeno,
+ * prijmeni a telefon.
  * The e-mail becomes the login in the next registration step.
  */
 public class UzivatelPanelZakladEditor extends JPanel {
 
-    /** validator */
-    private Validator validator = new Validator();
+    /** validator; krome vyplneni poli hlida i shodu obou zadani hesla */
+    private Validator validator = new Validator() {
+        @Override
+        public boolean valid() {
+            return super.valid() && hesloSouhlasi();
+        }
+    };
 
     /** uzivatel */
     private UzivatelDetailVO uzivatel;
@@ -29,6 +37,9 @@
 
     /** heslo */
     private JPasswordField fieldHeslo;
+
+    /** heslo znovu - kontrola preklepu, neni svazano s uzivatelem */
+    private JPasswordField fieldHesloZnovu;
 
     /** jmeno */
     private JTextField fieldJmeno;
@@ -51,14 +62,16 @@
 	    fieldJmeno = new JTextField();
 	    fieldPrijmeni = new JTextField();
 	    fieldTelefon = new JTextField();
+	    fieldHesloZnovu = new JPasswordField();
 
-	    formFactory.addRowGap(new JComponent[]{new FieldLabel("E-mail"), new FieldLabel(Lokalizace.get("login.password"))});
-	    formFactory.addRowExt(new JComponent[]{fieldMail, fieldHeslo});
+	    // Password and its repeat sit side by side, so the phone moves up next to the e-mail.
+	    formFactory.addRowGap(new JComponent[]{new FieldLabel("E-mail"), new FieldLabel(Lokalizace.get("register.phone"))});
+	    formFactory.addRowExt(new JComponent[]{fieldMail, fieldTelefon});
+	    formFactory.addRowGap(new JComponent[]{new FieldLabel(Lokalizace.get("login.password")), new FieldLabel("Heslo znovu")});
+	    formFactory.addRowExt(new JComponent[]{fieldHeslo, fieldHesloZnovu});
 	    formFactory.addRowGap(new JComponent[]{new FieldLabel(Lokalizace.get("register.name")),
                 new FieldLabel(Lokalizace.get("register.surname"))});
 	    formFactory.addRowExt(new JComponent[]{fieldJmeno, fieldPrijmeni});
-	    formFactory.addRowGap(new JComponent[]{new FieldLabel(Lokalizace.get("register.phone"))});
-	    formFactory.addRowExt(new JComponent[]{fieldTelefon});
 
         BeansBindingGroupFactory bindingFactory = new BeansBindingGroupFactory(this);
         bindingFactory.text("uzivatel.mail", fieldMail);
@@ -68,9 +81,10 @@
         bindingFactory.text("uzivatel.telefon", fieldTelefon);
         bindingFactory.bind();
 
-	    // All five fields must be filled in before UzivatelRegistrace1 goes on.
+	    // All six fields must be filled in and both passwords must match before UzivatelRegistrace1 goes on.
 	    validator.add(fieldMail);
 	    validator.add(fieldHeslo);
+	    validator.add(fieldHesloZnovu);
 	    validator.add(fieldJmeno);
 	    validator.add(fieldPrijmeni);
 	    validator.add(fieldTelefon);
@@ -85,9 +99,30 @@
 	    // The old value is passed as null, so the event always fires and the "uzivatel.*"
 	    // bindings reread every field, even when the same user object is set again.
 	    firePropertyChange("uzivatel", null, uzivatel);
+	    // The repeated password is not bound; it takes the stored password so that a returning
+	    // user does not have to type it twice again.
+	    fieldHesloZnovu.setText(uzivatel != null ? uzivatel.getHeslo() : null);
 	}
 
 	public Validator getValidator() {
 	    return validator;
 	}
+
+	/**
+	 * Zjisti, zda se obe zadani hesla shoduji. Pri neshode presune kurzor do pole pro
+	 * opakovani hesla a oznaci jeho obsah, aby ho uzivatel mohl rovnou prepsat.
+	 *
+	 * @return true, pokud je heslo v obou polich stejne
+	 */
+	private boolean hesloSouhlasi() {
+	    char[] heslo = fieldHeslo.getPassword();
+	    char[] hesloZnovu = fieldHesloZnovu.getPassword();
+	    boolean shoda = Arrays.equals(heslo, hesloZnovu);
+	    fieldHesloZnovu.setToolTipText(shoda ? null : "Hesla se neshoduji");
+	    if (!shoda) {
+	        fieldHesloZnovu.requestFocusInWindow();
+	        fieldHesloZnovu.selectAll();
+	    }
+	    return shoda;
+	}
 }
